When push registration fails, whether while getting the token, sending it to our server or subscribing to topics, the app is marked unregistered and nothing tries again. A short network loss at the wrong moment can leave a user without notifications until something else happens to start registration.

A failed registration should be tried again by itself, a limited number of times with growing waits. A fresh start should replace any retry still waiting. Screens must still be told after every attempt, so they may now hear several announcements for one start.

The registration work runs inside one try block, and any exception ends in the same catch. That catch logs the failure, calls setGCMRegistered with an empty token and false, and then the broadcast goes out. After that the service has nothing left to do. The comment above the try says the same in words: a failure while fetching, sending to the server or subscribing leaves the app unregistered, even if the token had already been recorded.

So a passing problem becomes a lasting state. Losing the network for a few seconds during any of the three steps costs the user their notifications until somebody starts the service again. The application class starts it, and so does the listener for token changes, but neither has a reason to run just because the network came back. The service is the only place that knows an attempt has just failed, so the retry belongs here.

The simplest retry would be a loop with a sleep around the try block, since onHandleIntent already runs off the main thread. I reject it because an IntentService handles its starts one after another: a sleeping attempt would hold up a fresh start behind it, and the wait would be lost if the process were killed. An alarm that starts the same service later avoids both. I use AlarmManager with ELAPSED_REALTIME rather than its waking variant, because registration is not worth waking a sleeping device for; the retry simply arrives once the device is awake.

The service object does not live between attempts, so the count has to travel with the start itself. I put it in a private extra on the intent. Existing starts build a plain intent without that extra, so getIntExtra gives 0 and they count as the beginning of a new series. No caller has to change.

For the waits I take 30 seconds before the first retry and double it each time, with at most five retries. That gives 30, 60, 120, 240 and 480 seconds, so 930 seconds of waiting in all before the service gives up. The limit matters because the catch takes every Exception, including ones that waiting will never cure, such as a wrong sender id. I could try to sort exceptions into temporary and permanent ones, but an IOException can probably mean either here, and a small bounded number of useless attempts is cheaper than a wrong guess that drops a curable failure.

Take a plain start whose token request throws. Today the state becomes an empty token and false, the broadcast is sent, and that is the end. With the change the state and the broadcast are the same, but retryCount is 0, so scheduleRetry receives 1 and sets an alarm 30000 ms ahead. If that start arrives carrying 1 and fails too, scheduleRetry receives 2 and the wait is 60000 ms. A start carrying 5 that fails passes 6, which is above MAX_RETRIES, so a warning is logged and no alarm is set.

Two series must not run side by side. If the application starts registration while a retry is waiting, I want the fresh attempt to take over, with its count back at zero. For that reason the service cancels the waiting alarm before each attempt. Alarms are matched by their PendingIntent, and extras play no part in that match, so one helper can build the intent for both setting and cancelling whatever count it holds. FLAG_UPDATE_CURRENT makes sure the newest count is the one delivered. When the start is itself the retry, its alarm has already fired and the cancel does nothing. A retry that fires just as a fresh start is being handled can still queue behind it, which costs one extra attempt and, if that attempt fails too, lets the older count carry on in place of the fresh one.

The broadcast stays where it is and goes out after each attempt. Holding it back until the series ends would leave a waiting screen without an answer for many minutes, and a retry that succeeds must be announced or the screen would keep showing the failure. The consequence is that receivers can hear REGISTRATION_COMPLETE several times for one start, up to six if every attempt fails. They already have to read the registration state instead of assuming success, so I only extend that comment to say so.

Between attempts the app stays marked unregistered, exactly as after a failure now. A retry runs the whole sequence again, so a failure in subscribing alone means the token goes to the server a second time. That should be harmless, because every ordinary start already sends it again, but it still has to be checked that the server accepts a repeated token quietly.

A test should pin down that a failing plain start leaves one alarm about 30 seconds ahead carrying a count of 1, that a failing start carrying 5 leaves none, and that a successful start leaves none even when a retry was waiting before it. It should also check that the broadcast is sent in each of these cases, and that with gcm_enable off no alarm is ever set.

@@ -1,7 +1,11 @@
 package fr.quavero.api.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -24,6 +28,15 @@
     /** List of topics to subscribe to */
     private static final String[] TOPICS = { "global" };
 
+    /** Extra holding the rank of the retry that caused this start, absent for an ordinary start */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /** Number of retries after a failed registration before giving up */
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before the first retry, doubled for each following one */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     /**
      * Public constructor, just provide the service identifier.
      */
@@ -39,9 +52,14 @@
         // We suppose this code is executed only if 'gcm_enable'
         if(getResources().getBoolean(R.bool.gcm_enable)) {
 
+            // This attempt replaces any retry still waiting, so that two series of retries never
+            // run side by side. An ordinary start has no retry count and begins a new series.
+            cancelRetry();
+            int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+
             // A failure while fetching, sending to the server or subscribing marks the app
             // unregistered with an empty token. This applies even after setGCMRegistered already
-            // recorded the token.
+            // recorded the token. The whole sequence is then tried again later.
             try {
                 // Initially this call goes out to the network to retrieve the token, subsequent calls
                 // are local.
@@ -61,14 +79,52 @@
             } catch (Exception e) {
                 Log.d(TAG, "Failed to complete token refresh", e);
                 QuaveroApplication_.getInstance().setGCMRegistered("", false);
+                scheduleRetry(retryCount + 1);
             }
 
             // Notify UI that registration has completed.
             Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-            // Sent after success and after failure alike, so receivers must read the registration
-            // state rather than assume success.
+            // Sent after every attempt, retries included, and after success and failure alike.
+            // Receivers may get it several times and must read the registration state rather than
+            // assume success.
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
+    }
+
+    /**
+     * Start this service again later, unless all the retries have been used.
+     *
+     * @param retry rank of the retry to schedule, starting at 1
+     */
+    private void scheduleRetry(int retry) {
+
+        if(retry > MAX_RETRIES) {
+            Log.w(TAG, "GCM registration abandoned after " + MAX_RETRIES + " retries");
+            return;
+        }
+
+        // The alarm does not wake the device, the retry waits until it is awake.
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, getRetryIntent(retry));
+    }
+
+    /**
+     * Cancel the waiting retry, if there is one.
+     */
+    private void cancelRetry() {
+        // Extras are ignored when alarms are matched, so any retry count will do here.
+        getAlarmManager().cancel(getRetryIntent(0));
+    }
+
+    private PendingIntent getRetryIntent(int retry) {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retry);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
